The conditional setting groups, today only the planning mode "only" group, are applied inconsistently. A planning mode stored in the database environment table never triggers its group. A tenant-specific planning mode is ignored. A group triggered by an environment variable beats a value set explicitly as a system property, although the documentation says an explicit value always wins.

Resolve the modifier through the same layered, tenant-aware lookup as any other property, and apply group values only when no source defines the property. Also provide a way to ask which source or group supplied a property's value.

Property resolution in getSystemProperty is a hand-unrolled chain. It checks the tenant-specific database entry, then the global database entry, then the tenant-specific environment variable, then the global environment variable, then the tenant-specific system property, then the global system property. The conditional groups are mixed into this chain through getPropertyConditional. That function takes one lookup function, asks it for the property, and, if that gives null, asks the same function for each group's modifier. So a group can only be triggered by a modifier in the same source that is being asked at that moment, and only at that point in the chain.

That placement causes three faults. First, the database branch calls getPropertyConditional only after dbDefinedProperties.containsKey(propertyName) has returned true. In that case the property is present and the conditional part almost never runs. So "dk.jalrolix.dispatch.planning.mode" stored in the environment table has no effect on any other property. Second, the modifier is always looked up under its plain name, so "t1.dk.jalrolix.dispatch.planning.mode" never triggers a group even for tenant t1. Third, the conditional env lookup sits before the tenant-specific and global system property lookups. A group triggered by an environment variable therefore shadows an explicit command line value, which contradicts the documented rule that an explicit value always wins.

Take a concrete case. The environment has dk.jalrolix.dispatch.planning.mode=only, and the system property t1.dk.jalrolix.dispatch.command.enabled=true is set. The t1 instance calls getBoolean("dk.jalrolix.dispatch.command.enabled", true). Today the tenant env lookup is null and getPropertyConditional(System::getenv, ...) finds the modifier "only", so the result is "false" and the explicit system property is never read. After the rework, the explicit tenant system property is found first and the result is true.

A second case: the database table holds only dk.jalrolix.dispatch.planning.mode=only, and something asks getBoolean("dk.jalrolix.dispatch.database.readonly", false). Today the database branch is skipped because the key is absent, and neither env nor system properties define the property or the modifier, so the default false comes back. After the rework, no source defines the property, the modifier resolves to "only" from the database source, and the group supplies "true".

The fix I want separates the two questions the chain currently mixes. The first is whether any source defines this property explicitly. The second, asked only when the answer is no, is whether a conditional group supplies a value, given the modifier's value resolved through all sources. To make the first question a single loop instead of six copied branches, I model each place a value can come from as a small private record. It holds a description, whether it is tenant specific, a presence test and a lookup. The six sources sit in an ordered list field in the same order as today's chain. A tenant-specific source builds the key as tenantId + "." + propertyName, as the current code does, and reports nothing when tenantId is null. That keeps the global and client instances from ever looking at prefixed keys.

I keep a separate presence test rather than just checking the lookup result for null, because the current code uses containsKey on dbDefinedProperties. A row whose environmentValue is SQL NULL is stored as a key with a null value. For the tenant-specific database entry today, that returns null and ends the lookup, and the caller then falls back to its default, except getBoolean, which parses null as false. The new code does the same for both database sources. The one small difference is a global database row holding NULL. Today that went into getPropertyConditional with the database map and could pick up a group value only if the modifier was also in the database. Now it simply yields null, which the caller handles as above. I accept that, since a NULL row is an explicit definition, and I say so in the getSystemProperty documentation.

The list field is initialised from dbDefinedProperties::containsKey and dbDefinedProperties::get. That map is a final field declared above it, so it exists when the list is built. The constructor later fills it with putAll, and the method references see the same map object, so no ordering problem arises. The tenantId field is assigned in the constructor body after field initialisers run. That is harmless because the record methods receive tenantId as an argument at call time rather than capturing it. The constructor reads planaEnvironmentDBTable before the map is filled, and that still resolves from environment variables and system properties only, as its comment states.

For the conditional part, getPropertyConditional becomes an instance method that takes only the property name. It delegates to a helper that walks conditionalParameterGroups. For each modifier, the helper resolves the value via the explicit-source search and returns the modifier name and value of the first group whose value map has a non-null entry for the property. The modifier itself is resolved only explicitly, never conditionally, so nothing can recurse. The helper returns the pair and not just the value, so the same logic also serves the new origin query.

I thought about keeping getPropertyConditional's function-parameter shape and passing it a composed function over all sources. That would have kept the "same source" limitation hidden behind a closure. It would also still not have let an explicit value in a later source beat a group triggered by an earlier one. Splitting explicit lookup from group lookup is what makes "explicit always wins" true across sources, so I rewrite it.

Because precedence now spans layers, it becomes harder to tell by reading configuration which layer answered. So I add a public getPropertyOrigin. It reports the winning source together with the key actually used, such as "system property t1.dk.jalrolix.dispatch.command.enabled". For a group it reports the modifier and its value, and when nothing applies it reports "default value". It uses exactly the same search as getSystemProperty, so its answer cannot disagree with the value returned. The existing log lines stay as they are.

Callers see no signature change. getString, getInt, getBoolean, getStringSecret, isDefined and getPropertyKeys keep their contracts. getPropertyKeys still concatenates the raw key sets and still keeps duplicates, which loadTenants's comment relies on. isDefined now also returns true for a property supplied by a group whose modifier sits in the database or under a tenant prefix. I note that in its comment, since the reference-comparison trick there depends on getSystemProperty returning null when nothing applies.

Tests should pin down several things. An explicit tenant system property beats a group triggered by an environment variable. A database-only modifier applies its group. A tenant-prefixed modifier applies only to that tenant's instance and not to the global one. An explicit global database value still beats everything except the tenant-specific database value. A database NULL row yields the caller's default in getString and getInt, and false in getBoolean.

@@ -43,6 +43,46 @@
 	private List<String> tenants;
 	private final Map<String, String> dbDefinedProperties = new HashMap<>();
 
+	/**
+	 * One place a property can be defined. A tenant specific source looks the property up under
+	 * "<tenantId>.<propertyName>" and defines nothing for an instance without tenant id.
+	 */
+	private record PropertySource(String description, boolean tenantSpecific,
+			Predicate<String> contains, Function<String, String> lookup) {
+
+		private String key(String tenantId, String propertyName) {
+			return tenantSpecific ? tenantId + "." + propertyName : propertyName;
+		}
+
+		private boolean defines(String tenantId, String propertyName) {
+			if (tenantSpecific && tenantId == null) {
+				return false;
+			}
+			return contains.test(key(tenantId, propertyName));
+		}
+
+		private String get(String tenantId, String propertyName) {
+			return lookup.apply(key(tenantId, propertyName));
+		}
+
+		private String describe(String tenantId, String propertyName) {
+			return description + " " + key(tenantId, propertyName);
+		}
+	}
+
+	/**
+	 * All sources in lookup order: database table, environment variables, system properties, each
+	 * tenant specific before global. Database entries are tested for presence, so a stored NULL
+	 * still counts as a definition.
+	 */
+	private final List<PropertySource> propertySources = List.of(
+			new PropertySource("database table entry", true, dbDefinedProperties::containsKey, dbDefinedProperties::get),
+			new PropertySource("database table entry", false, dbDefinedProperties::containsKey, dbDefinedProperties::get),
+			new PropertySource("environment variable", true, key -> System.getenv(key) != null, System::getenv),
+			new PropertySource("environment variable", false, key -> System.getenv(key) != null, System::getenv),
+			new PropertySource("system property", true, key -> System.getProperty(key) != null, System::getProperty),
+			new PropertySource("system property", false, key -> System.getProperty(key) != null, System::getProperty));
+
     public static PropertyUtils getGlobalEnvironmentPropertyUtils() {
         return new PropertyUtils(null);
     }
@@ -164,6 +204,8 @@
 	}
 
 	// each entry is the name of a modifier property, followed by maps of values for that property and respective associations from property name to modified value.
+	// The modifier is resolved through all sources like any other property, and a group only supplies
+	// values for properties that no source defines explicitly.
 	private static Map<String, Map<String, Map<String, String>>> conditionalParameterGroups = Map.of(
 			"dk.jalrolix.dispatch.planning.mode", Map.of(
 					PlanningServiceMode.only.name(), myMapOf(
@@ -196,53 +238,75 @@
 	}
 
 	/**
-	 * An explicit value always wins. A group applies only when its modifier is set in the same
-	 * source. For example, with the planning mode set to "only", an unset
-	 * "dk.jalrolix.dispatch.command.enabled" reads as "false".
-	 */
-	private static String getPropertyConditional(Function<String,String> getFromPropertySource, String propertyName) {
-		String value = getFromPropertySource.apply(propertyName);
-		if (value == null) {
-			value = conditionalParameterGroups.entrySet().stream()      // for each group
-					.filter(e -> getFromPropertySource.apply(e.getKey()) != null) // if its modifier property is defined
-					.map(e -> e.getValue().get(getFromPropertySource.apply(e.getKey()))) // then take the map associated with the defined value
-					.filter(Objects::nonNull) // and
-					.map(m -> m.get(propertyName)) // get the property value for this property name
-					.filter(Objects::nonNull).findFirst().orElse(null);
-		}
-		return value;
-	}
-
-	/**
-	 * Looks up a property in the database environment table first (tenant
-	 * specific before global), then in environment variables, then in command
-	 * line properties, and otherwise returns the default value.
+	 * Value supplied by a conditional group, or null. The modifier is resolved through all sources,
+	 * tenant specific before global, so a modifier set in the database table or for one tenant
+	 * only applies as well. For example, with the planning mode set to "only", an unset
+	 * "dk.jalrolix.dispatch.command.enabled" reads as "false". Only consulted when no source
+	 * defines the property itself, so an explicit value always wins.
+	 */
+	private String getPropertyConditional(String propertyName) {
+		return findConditionalGroup(propertyName)
+				.map(group -> conditionalParameterGroups.get(group.getKey()).get(group.getValue()).get(propertyName))
+				.orElse(null);
+	}
+
+	/**
+	 * The modifier property and its resolved value for the first group that supplies a value for
+	 * the property, if any.
+	 */
+	private Optional<Map.Entry<String, String>> findConditionalGroup(String propertyName) {
+		for (var group : conditionalParameterGroups.entrySet()) {
+			String modifierValue = findExplicitSource(group.getKey())
+					.map(source -> source.get(tenantId, group.getKey()))
+					.orElse(null);
+			if (modifierValue == null) {
+				continue;
+			}
+			Map<String, String> values = group.getValue().get(modifierValue);
+			if (values != null && values.get(propertyName) != null) {
+				return Optional.of(Map.entry(group.getKey(), modifierValue));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first source, in lookup order, that defines the property itself.
+	 */
+	private Optional<PropertySource> findExplicitSource(String propertyName) {
+		return propertySources.stream()
+				.filter(source -> source.defines(tenantId, propertyName))
+				.findFirst();
+	}
+
+	/**
+	 * Looks up a property in the database environment table first, then in environment
+	 * variables, then in command line properties, each time tenant specific before global. Only
+	 * when no source defines the property does a conditional group apply, and otherwise the
+	 * default value is returned. A database entry holding NULL ends the lookup with null.
 	 */
 	private String getSystemProperty(String propertyName, String defaultValue) {
-		// First, look for property defined in the PlanaEnvironment table for tenant
-		if (tenantId != null) {
-			String tenantSpecificId = tenantId + "." + propertyName;
-			if (dbDefinedProperties.containsKey(tenantSpecificId)) {
-				return dbDefinedProperties.get(tenantSpecificId);
-			}
-		}
-		if (dbDefinedProperties.containsKey(propertyName)) {
-			return getPropertyConditional(dbDefinedProperties::get, propertyName);
-	    }
-
-		// Then, look for property defined in env variables
-		String value = Optional.ofNullable(tenantId).map(id -> System.getenv(id+"."+propertyName)).orElse(null);
-		if (value == null)
-			value = getPropertyConditional(System::getenv, propertyName);
-		// Then, look for property defined using command line arguments
-		if (value == null)
-			value = Optional.ofNullable(tenantId).map(id -> System.getProperty(id+"."+propertyName)).orElse(null);
-		if (value == null)
-			value = getPropertyConditional(System::getProperty, propertyName);
-		// Otherwise, return default value
-		if(value == null)
-			value = defaultValue;
-		return value;
+		Optional<PropertySource> explicit = findExplicitSource(propertyName);
+		if (explicit.isPresent()) {
+			return explicit.get().get(tenantId, propertyName);
+		}
+		String value = getPropertyConditional(propertyName);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Describes where the value of a property comes from, for example "system property
+	 * t1.dk.jalrolix.dispatch.command.enabled" or "conditional group
+	 * dk.jalrolix.dispatch.planning.mode=only". Returns "default value" when nothing defines it.
+	 */
+	public String getPropertyOrigin(String propertyName) {
+		Optional<PropertySource> explicit = findExplicitSource(propertyName);
+		if (explicit.isPresent()) {
+			return explicit.get().describe(tenantId, propertyName);
+		}
+		return findConditionalGroup(propertyName)
+				.map(group -> "conditional group " + group.getKey() + "=" + group.getValue())
+				.orElse("default value");
 	}
 
 	/**
@@ -303,7 +367,7 @@
 	public boolean isDefined(String propertyName) {
 		String me = "me";
 		// Reference comparison is intended here: getString returns this very default object only
-		// when no source defines the key.
+		// when no source defines the key. A value supplied by a conditional group counts as defined.
 		return getString(propertyName, me) != me;
 	}
 	/**
